When one of the system builder editor's actions is greyed out, the user gets no explanation. The action is unavailable because the active part has no editing support, because nothing is selected, because the selection lies outside a system model, or because the command does not suit the selected element, and all four look identical. A disabled action's tool tip should name the action and give the reason in a few plain words, and keep that reason current as the selection or active part changes. Enabled actions must keep exactly the tool tip they have today, and enablement itself must not change.

The class comment states the rule these actions follow: an action is enabled only when the selection lies inside a SystemModel, and then only if the inherited command checks also pass. That is two separate gates, and the result of both is a single boolean. By the time a user sees a grey button, the information about which gate closed is gone, and nothing in the class turns it back into words.

The state the class keeps reflects that. It has fields for the project and for the active workbench part, and nothing about what to tell the user. Yet everything needed for an explanation is within reach: the editing domain, the current structured selection, and the existing lookup that finds the SystemModel for a selection. So the gap is one of presentation, and it can be closed without touching how enablement is decided.

The tool tip is the natural place for the text. It belongs to the action, it is where a user already points when a button does not respond, and it needs no dialog or extra widget. A message in the status line would need a route through the part's action bars, which differs between editors and views, and a dialog makes no sense for an action that cannot be triggered. How visibly a disabled menu entry shows a tool tip probably depends on the platform, but toolbar buttons are the main case.

The first question is where to refresh the text. The obvious candidate is updateSelection in this class, since the model check happens there, but it is not reached every time. The action that adds a file to a process step tests its own condition first and calls super.updateSelection only if that holds, and the action that adds a step does much the same. A tool tip maintained there would go stale exactly when a subclass turns the selection down.

What does happen every time is that the listener base class passes the outcome of the check to setEnabled once the new selection is stored. Overriding setEnabled therefore covers the subclass short cuts as well. I call super.setEnabled first, so isEnabled already gives the new answer, and then rebuild the tool tip from getStructuredSelection. The refresh runs even if the action was disabled before, because moving from an empty selection to a foreign one changes the reason without changing the state.

The second question is how to keep a tool tip that a subclass or caller sets for itself. If I simply overwrote it, the original would be lost after the first disabled state. So setToolTipText is overridden to remember the plain text in a field of its own, and a private refreshToolTip decides what the inherited property holds. While the action is enabled that is the remembered text unchanged, including null, so whatever fallback a toolbar applies to a missing tool tip still applies.

While the action is disabled, the text is the action's name, a dash and the hint. The name is the remembered tool tip if there is one and otherwise the label, because a bare reason such as "not available for the selected element" does not say what is unavailable. Labels can carry a mnemonic ampersand and shortcut text, which look wrong in a tool tip, so I strip both with the static helpers that JFace's Action already provides. With neither a tool tip nor a label, the hint stands alone.

The hints are tested from the most general cause to the most specific. No editing domain comes first, since in that case no selection would help. An empty selection follows, then one for which getSystemModel finds no model, and whatever remains means the selection is in a model but the action or its command refuses it. That last text has a singular and a plural form, chosen by the size of the selection, so that it reads properly when several elements are picked.

Take an action labelled "&Add Phase" with no tool tip of its own, and a user who selects one object outside any system model in a part that has an editing domain. Under the present code the action turns grey and its tool tip stays null, so at best the label is repeated. With the new code the tool tip becomes "Add Phase - the selection is not part of a system model". If the user then clears the selection, it becomes "Add Phase - select an element of a system model first".

Now take the same action with the tool tip "Adds a phase" and a single model element that the command cannot work on. Today the tool tip reads "Adds a phase" whether the button is live or grey. Afterwards it reads "Adds a phase - not available for the selected element" while the action is disabled, and returns to "Adds a phase" as soon as a suitable element is selected and setEnabled(true) arrives.

Changing the active part needs a refresh of its own. That method replays a selection only if the part offers a structured one, so switching to a part without one never reaches setEnabled, although the editing domain may have just gone. A disabled action would then keep a reason that belongs to the previous part. Refreshing at the end of setActiveWorkbenchPart, outside the check for a non-null part, also covers a null part. Whether the action is enabled in that situation is left as it is.

The generic wording for a refused element is the best this class can do, because only a subclass knows that, say, a phase is already present. I make getDisabledHint a protected method that takes the selection, so a subclass can answer more precisely, and a null or empty answer leaves the plain tool tip in place. The comment on basicUpdateSelection should mention it, since whoever replaces the command check there is the person most likely to want a reason of their own.

Two limits are acceptable. If a label is changed while the action is disabled and has no tool tip of its own, the old name stays until the next refresh, which a selection change brings. And getToolTipText now returns the combined text while the action is disabled, so code that reads it and writes it back would double the hint. I do not expect any subclass to do that, but it still has to be checked.

A test should pin down each of the four reasons for a disabled action, the plural form with two selected elements, and the label with its mnemonic removed. It should also check that a custom tool tip survives a disabled and enabled round trip unchanged, that a null tool tip is null again once the action is enabled, and that a subclass which rejects a selection without calling super.updateSelection still gets a hint. A last case should activate a part without an editing domain or selection provider and expect the matching text on an already disabled action.

@@ -6,6 +6,8 @@
  * project of a file-backed editor. The action is enabled only when the selection lies inside a
  * SystemModel, and then only if the inherited command checks also pass. Helper methods walk the
  * selection to find the root model or the nearest container of a requested type.
+ * While the action is disabled, its tool tip names the action and says why it is unavailable;
+ * while it is enabled, the tool tip is the one that was set, unchanged.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions;
 
@@ -34,6 +36,15 @@
 
 abstract public class AbstractEditAction extends CommandActionHandler {
 
+    // Reasons shown in the tool tip of a disabled action, after the name of the action.
+    private static final String HINT_NO_EDITING_DOMAIN = "not supported in the active editor or view";
+    private static final String HINT_EMPTY_SELECTION = "select an element of a system model first";
+    private static final String HINT_OUTSIDE_MODEL = "the selection is not part of a system model";
+    private static final String HINT_ELEMENT = "not available for the selected element";
+    private static final String HINT_ELEMENTS = "not available for the selected elements";
+
+    private static final String HINT_SEPARATOR = " - ";
+
     /**
      * Project relating to editor input, if any.
      */
@@ -43,6 +54,11 @@
      * Reference to active workbench part
      */
     private IWorkbenchPart part;
+
+    /**
+     * Tool tip as set by a subclass or caller, without any hint; may be null.
+     */
+    private String plainToolTipText;
 
     public AbstractEditAction(String label) {
         // Starts with no editing domain; setActiveWorkbenchPart supplies one.
@@ -59,6 +75,61 @@
         super.run();
         // A successful result is reported only if the command stack has recorded the command.
         notifyResult(getEditingDomain().getCommandStack().getMostRecentCommand() == command);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Every selection change ends here, even if a subclass rejects the selection without
+        // calling updateSelection of this class. The reason can change while the action stays
+        // disabled, so the tool tip is refreshed each time.
+        refreshToolTip();
+    }
+
+    @Override
+    public void setToolTipText(String toolTipText) {
+        this.plainToolTipText = toolTipText;
+        refreshToolTip();
+    }
+
+    /**
+     * Shows the plain tool tip while the action is enabled, and adds the reason while it is not.
+     */
+    private void refreshToolTip() {
+        String hint = isEnabled() ? null : getDisabledHint(getStructuredSelection());
+        if (hint == null || hint.length() == 0) {
+            super.setToolTipText(this.plainToolTipText);
+            return;
+        }
+        String name = getToolTipName();
+        super.setToolTipText((name.length() == 0) ? hint : name + HINT_SEPARATOR + hint);
+    }
+
+    /**
+     * @return Returns the plain tool tip or, if there is none, the label as readable text.
+     */
+    private String getToolTipName() {
+        if (this.plainToolTipText != null && this.plainToolTipText.length() > 0)
+            return this.plainToolTipText;
+        String label = getText();
+        // Mnemonic and shortcut belong to the menu entry and are not shown in a tool tip.
+        return (label == null) ? "" : removeMnemonics(removeAcceleratorText(label));
+    }
+
+    /**
+     * Returns a short text saying why the action is disabled for the given selection. Subclasses
+     * may override this to give a more precise reason; null or an empty text shows the plain
+     * tool tip.
+     */
+    protected String getDisabledHint(IStructuredSelection selection) {
+        // From the most general reason to the most specific one.
+        if (getEditingDomain() == null)
+            return HINT_NO_EDITING_DOMAIN;
+        if (selection.isEmpty())
+            return HINT_EMPTY_SELECTION;
+        if (getSystemModel(selection) == null)
+            return HINT_OUTSIDE_MODEL;
+        return (selection.size() > 1) ? HINT_ELEMENTS : HINT_ELEMENT;
     }
 
     protected IProject getProject() {
@@ -101,6 +172,9 @@
                 }
             }
         }
+        // Without a structured selection to replay, setEnabled is not called, but the reason for
+        // a disabled action may still have changed together with the editing domain.
+        refreshToolTip();
     }
 
     protected AdapterFactory getAdapterFactory() {
@@ -156,7 +230,9 @@
     }
 
     /**
-     * Hook that subclasses override to replace the inherited command-based check.
+     * Hook that subclasses override to replace the inherited command-based check. A result of
+     * false disables the action, and its tool tip then shows the text from getDisabledHint; a
+     * subclass with a reason of its own can override that method as well.
      */
     protected boolean basicUpdateSelection(IStructuredSelection selection) {
         return super.updateSelection(selection);
